The nearby activities adapter has two kinds of row, but the link between a row's kind and its layout goes through two private numbers that are assigned in one method and decoded in another. Binding an activity row is also buried several levels deep next to the one-line header case. Please simplify this so that the layout for each kind of row is decided in one place and the two binding cases are easy to read. What appears on screen and what clicks do must stay the same. The numeric values returned as view types may change.

The adapter's `rows` list mixes header strings with `LocalActivityModel` values, and today the link from a row to its layout takes two steps. `getItemViewType` checks whether the row is a `String` and answers `TYPE_DESTINATION` or `TYPE_ACTIVITY`. `onCreateViewHolder` then compares that number with `TYPE_DESTINATION` and picks `R.layout.item_nearby_destination` or `R.layout.item_nearby_activity`. The constants 0 and 1 carry no information of their own: they exist only so that the second method can recover what the first one already knew. Anyone who wants to know which layout a header uses has to read both methods and the companion object.

The simplest way out is to let the layout resource id be the view type. RecyclerView only needs an `Int` that is the same for rows that can share a holder and different for rows that cannot, and a layout id meets that requirement. `getItemViewType` then makes the whole decision, `onCreateViewHolder` passes `viewType` directly to `inflate`, and the companion object has no purpose left. The private constants can go without affecting any other file's source, because nothing outside the class can name them.

The second awkward spot is `onBindViewHolder`. It wraps everything in `with(holder.itemView)`, so the header case has to cast `this` to `TextView`, while the activity case fills most of the method with image, name, price, favourite mark and two click listeners. I want the method to show only the choice between the two row classes. The header stays a single assignment on `holder.itemView`, and the activity work moves to a private `bindActivity` that takes the item view and the row. That needs an import of `android.view.View` for the parameter type. Inside `bindActivity` I keep `with(itemView)`, so the calls read as they do now.

I considered replacing the mixed list with a small class hierarchy in which each row knows its layout and binds itself. It would remove the remaining class checks, but it would also add wrapper objects and more types to an adapter that has just two kinds of row. I also considered an enum that pairs each layout with an ordinal, which would preserve the values 0 and 1. It would keep a number that still has to be translated back into a layout, and that translation is precisely what I want to remove.

Take `rows` holding "Rome" followed by an activity `a`. At present position 0 gives view type 0, and `onCreateViewHolder` turns 0 into `item_nearby_destination`; position 1 gives 1, which becomes `item_nearby_activity`. Afterwards position 0 gives `R.layout.item_nearby_destination` and position 1 gives `R.layout.item_nearby_activity`, and each id is inflated as it stands. The inflated layouts are the same in both cases, and the header's text is still "Rome".

The price logic moves without any change to its rules. If `a` has an empty currency, `takeIf` yields null and the price text is set to null, both now and afterwards. If its currency is "EUR", the price is formatted by `NumberFormat.getCurrencyInstance()` for the default locale with that currency, again in both versions. An unknown currency code still makes `Currency.getInstance` throw. I am not softening that here, since this work is about structure and not about bad data.

The one difference that code outside could observe is the number returned by `getItemViewType`. `OldCoreFavouritesActivitiesAdapter` extends this class and passes only the context to its constructor, so its construction is unaffected. It still has to be checked that neither it nor the base class overrides `getItemViewType` or relies on 0 and 1. The reason is that an unfamiliar view type currently falls into the activity layout, whereas afterwards it would be handed to `inflate` as a resource id. A screen that compares the view type with a literal, for instance to choose a span size, would need the same check, though that is probably not done because the constants are private.

Two comments need attention. The file header says that the view type comes from the row's class. That remains loosely true, but it should now say that the view type is the layout for that class. The note about `item_nearby_destination` needing a `TextView` root still holds, because the cast remains, so it stays directly above the `when`. `getItemViewType` gets a short comment of its own, since a reader who expects small constants should learn why a layout id is returned.

A test should pin down behaviour rather than the numbers. With one header and one activity, the two positions should have different view types, and the holder created for each should contain the matching layout. Binding the header should show the destination name. Binding the activity should show its name, leave the price empty for an empty currency, and mark the favourite image as selected. A tap on that image should call `onFavouriteClick` with that row, and a tap on the rest of the row should call `onActivityClick` with it.

@@ -1,14 +1,15 @@
 /*
  * Shows the favourite activities grouped by destination in a RecyclerView. The map it is given is
- * flattened into one list of header strings and activity rows, and each position's view type comes
- * from the row's class. Clicks go to the two callback properties, which do nothing until they are
- * set.
+ * flattened into one list of header strings and activity rows, and each position's view type is the
+ * layout for the row's class. Clicks go to the two callback properties, which do nothing until they
+ * are set.
  */
 package com.braririo.old_core.modules.nearby.presentation
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,44 +45,40 @@
 
     override fun getItemCount() = rows.size
 
-    override fun getItemViewType(position: Int) = if (rows[position] is String) TYPE_DESTINATION else TYPE_ACTIVITY
+    /**
+     * The view type is the row's layout id, which onCreateViewHolder inflates as it is.
+     */
+    override fun getItemViewType(position: Int) =
+        if (rows[position] is String) R.layout.item_nearby_destination else R.layout.item_nearby_activity
 
     /**
      * The holder keeps no view references, so binding looks the views up again each time.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(
-            LayoutInflater.from(context).inflate(
-                if (viewType == TYPE_DESTINATION) R.layout.item_nearby_destination else R.layout.item_nearby_activity, parent, false
-            )
-        ) {}
+        object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false)) {}
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder.itemView) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A header's root view is cast straight to TextView, so item_nearby_destination needs a
         // TextView root.
         when (val row = rows[position]) {
-            is String -> (this as TextView).text = row
-            is LocalActivityModel -> {
-                findViewById<ImageView>(R.id.imgActivity).load(row.activity.urlImage)
-                findViewById<TextView>(R.id.tvActivityName).text = row.activity.name
-                // An empty currency leaves the price text null. Otherwise the price is formatted
-                // for the default locale in that currency code, and Currency.getInstance throws on
-                // an unknown code.
-                findViewById<TextView>(R.id.tvActivityPrice).text = row.activity.currency.takeIf { it.isNotEmpty() }?.let {
-                    NumberFormat.getCurrencyInstance().apply { currency = Currency.getInstance(it) }.format(row.activity.price)
-                }
-                findViewById<ImageView>(R.id.imgFavourite).apply {
-                    // Every row here is a favourite, so the mark is always shown selected.
-                    isSelected = true
-                    setOnClickListener { onFavouriteClick(row) }
-                }
-                setOnClickListener { onActivityClick(row) }
-            }
+            is String -> (holder.itemView as TextView).text = row
+            is LocalActivityModel -> bindActivity(holder.itemView, row)
         }
     }
 
-    private companion object {
-        const val TYPE_DESTINATION = 0
-        const val TYPE_ACTIVITY = 1
+    private fun bindActivity(itemView: View, row: LocalActivityModel) = with(itemView) {
+        findViewById<ImageView>(R.id.imgActivity).load(row.activity.urlImage)
+        findViewById<TextView>(R.id.tvActivityName).text = row.activity.name
+        // An empty currency leaves the price text null. Otherwise the price is formatted for the
+        // default locale in that currency code, and Currency.getInstance throws on an unknown code.
+        findViewById<TextView>(R.id.tvActivityPrice).text = row.activity.currency.takeIf { it.isNotEmpty() }?.let {
+            NumberFormat.getCurrencyInstance().apply { currency = Currency.getInstance(it) }.format(row.activity.price)
+        }
+        findViewById<ImageView>(R.id.imgFavourite).apply {
+            // Every row here is a favourite, so the mark is always shown selected.
+            isSelected = true
+            setOnClickListener { onFavouriteClick(row) }
+        }
+        setOnClickListener { onActivityClick(row) }
     }
 }
